The check that a stockless scalper picks its edition from the dimension it stands in only covers the Nether. The Overworld and End cases go untested, so a wrong dimension-to-edition mapping there would slip through. Cover all three dimensions.

The test for a scalper without stock builds one by hand in the Nether, adds it and ticks that level once. It then asserts that the edition is NETHER and that the despawn delay is no longer 0. The test name promises that the edition comes from the scalper's dimension, but only one of the three dimensions is exercised. A mapping that sent the End to OVERWORLD, or that fell back to a single default edition, would still pass as long as the Nether happened to be right.

I want the same check run in the Overworld, the Nether and the End, each with its expected edition. Copying the block three times would triple the create, move, add and tick sequence. Instead I pull that sequence into a private helper that takes the dimension key and the expected Edicion, and call it three times from the test. The helper keeps exactly the calls the test already makes: `create(level)`, `moveTo(0.5, 64, 0.5, 0, 0)`, `addFreshEntity` and the no-argument `tick()`. Only the level it works on changes. Taking a dimension key needs `ResourceKey`, so that import is the second place that changes. Level.NETHER is already used in this class; Level.OVERWORLD and Level.END come from the same library.

Each call makes a fresh scalper in its own level. The three cases do not interfere: the spawner's limit of one per edition is a spawning rule, and these entities are added directly. The despawn-delay check stays for every dimension, since preparing the stock should set it wherever the scalper stands. The assertion message names the expected edition, so a failure shows which dimension broke.

Today, a scalper made in the End is never checked, so an End scalper preparing as OVERWORLD goes unnoticed. With the helper, `preparaEn(Level.END, Edicion.END)` fails on that mapping with the message "en END". The Nether case keeps the same assertions as before, so nothing it checked today is dropped or loosened.

@@ -28,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -308,14 +309,20 @@
 
     @Test
     void unScalperSinSurtidoSePreparaConLaEdicionDeSuDimension() {
-        ServerLevel nether = juego.server.getLevel(Level.NETHER);
-        // A scalper added directly with no stock must take the Nether edition from its dimension
-        // on the first level tick and get a non-zero despawn delay.
-        Scalper s = BoosterTienda.SCALPER.get().create(nether);
+        // A scalper added directly with no stock must take the edition of its dimension on the
+        // first level tick and get a non-zero despawn delay, in each of the three dimensions.
+        preparaEn(Level.OVERWORLD, Edicion.OVERWORLD);
+        preparaEn(Level.NETHER, Edicion.NETHER);
+        preparaEn(Level.END, Edicion.END);
+    }
+
+    private void preparaEn(ResourceKey<Level> dimension, Edicion esperada) {
+        ServerLevel l = juego.server.getLevel(dimension);
+        Scalper s = BoosterTienda.SCALPER.get().create(l);
         s.moveTo(0.5, 64, 0.5, 0, 0);
-        nether.addFreshEntity(s);
-        nether.tick();
-        assertEquals(Edicion.NETHER, s.edicion());
+        l.addFreshEntity(s);
+        l.tick();
+        assertEquals(esperada, s.edicion(), "en " + esperada);
         assertNotEquals(0, s.getDespawnDelay());
     }
 }
